When an email verification check fails, the dialog just brings the confirm button back, and nothing records whether the server refused, returned an error status or was unreachable. Make these three outcomes distinguishable in the device log, without exposing credentials or changing what the user sees.

The callback passed to enqueue has three endings that look identical from outside: a 200 response whose success flag is not "true", a response with any other status, and a transport failure in onFailure. Each one shows dp_confirm again and hides dp_c_progress. The status code, the flag and the Throwable are all in hand at those moments and all get dropped, so someone looking into a button that keeps coming back has nothing to go on.

I want one warning in each of these branches, because the branch already knows which case it is. A single check at the top of onResponse would have to repeat the status and success conditions and would still miss onFailure. A shared tag inside the callback keeps the three messages easy to filter. The request carries PAUTH and userId, so I leave both out of the messages, and I don't dump the whole body either; the code or the flag is enough to tell the cases apart.

Take a 503 response. Today it only restores the button; afterwards it also logs "Email check answered HTTP 503". A 200 response with success set to "false" logs success=false, and a null body logs success=null, which reads the same as a null flag in a body that did arrive. I accept that ambiguity, since both point at a malformed answer.

The transport case needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a common failure on a phone, so I put the exception in the message text as well as passing it as the throwable. Two comments say that these paths only restore the button or do so silently, and they have to be reworded. A test should drive the callback with a 503, a 200 with success "false" and a SocketTimeoutException, checking for one distinct warning each and the same view visibility as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,10 +45,14 @@
             // callbacks touch the dialog views on return.
             retrofit.checkEmail(dpPrefManager.PAUTH, prefManager.userId!!).enqueue(object : Callback<CheckEmailModel>
             {
+                // Tags the log lines for outcomes that the dialog does not explain to the user.
+                private val tag = "DPEmailConfirm"
+
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(call: Call<CheckEmailModel>, response: Response<CheckEmailModel>)
                 {
-                    // Any status other than 200 skips body parsing and only restores the button.
+                    // Any status other than 200 skips body parsing, logs the code and restores
+                    // the button.
                     if (response.code() == 200)
                     {
                         // Both flags are compared with the string "true". A null body or any other
@@ -104,21 +109,25 @@
                         } else
                         {
                             // The server answered without success "true", so the button comes back
-                            // with no error text.
+                            // with no error text. The flag is logged to tell this case apart.
+                            Log.w(tag, "Email check answered HTTP 200 with success=${response.body()?.success}")
                             dialogView.findViewById<TextView>(R.id.dp_confirm).visibility = View.VISIBLE
                             dialogView.findViewById<ProgressBar>(R.id.dp_c_progress).visibility = View.GONE
                         }
                     } else
                     {
+                        Log.w(tag, "Email check answered HTTP ${response.code()}")
                         dialogView.findViewById<TextView>(R.id.dp_confirm).visibility = View.VISIBLE
                         dialogView.findViewById<ProgressBar>(R.id.dp_c_progress).visibility = View.GONE
                     }
                 }
 
-                // A transport failure restores the button silently, the same as a non-200
-                // response.
+                // A transport failure restores the button without telling the user, the same as a
+                // non-200 response. The exception is also named in the message, because Log leaves
+                // out the stack trace of an UnknownHostException.
                 override fun onFailure(call: Call<CheckEmailModel>, t: Throwable)
                 {
+                    Log.w(tag, "Email check got no usable response: $t", t)
                     dialogView.findViewById<TextView>(R.id.dp_confirm).visibility = View.VISIBLE
                     dialogView.findViewById<ProgressBar>(R.id.dp_c_progress).visibility = View.GONE
                 }
